In the right drawer, a crew member whose picture comes from storage shows an empty picture slot until the download finishes. If that download fails, because the stored file is gone or the device is offline, the slot stays empty for good. Members with no picture at all get the default profile picture, so a failed or pending load looks worse than having no picture. The default picture should appear while a stored picture loads and should stay if the load fails. That way every row in the drawer always shows some picture.

Each time `getView` binds a row, it first calls `Glide.clear(holder.picture_iv)`. It then picks one of three sources for the picture. If the member has an in-memory bitmap, that bitmap is set directly. If the member has a non-empty `getPictureurl()`, a Glide request built with `FirebaseImageLoader` fetches `Firebase.storage.child(member.getPictureurl())` into the view. Otherwise the default profile drawable is set explicitly. The first and third branches put a picture on the view right away. The second branch does not.

The storage request sets no placeholder and no error drawable. Clearing a previous request probably leaves the view with whatever placeholder that request had, and in the current code no request has one, so the view is most likely empty once `Glide.clear` returns. It stays empty until the download completes. If the download never completes, because the path points to a deleted object, the member has no read access, or there is no network, nothing replaces it. The row then shows a blank slot next to the member's name and email. The existing comment in the default branch shows that the author wanted a recycled row never to show a wrong or missing picture. This failure path slips past that intent, because the only guard is the unconditional clear at the top.

Take a member whose `getPictureurl()` is "pictures/abc.jpg" and whose stored object has been deleted. Today the row inflates or is recycled, the clear empties the view, the load starts, the load fails, and the picture stays empty. With the change, the view shows the default picture as soon as the request starts, and Glide keeps it when the request fails. A member whose object does exist sees the default briefly, then their own picture once it arrives. For a member with a bitmap, or with a null or empty path, nothing changes: the first branch still sets the bitmap and the third still sets the default.

I want the fix inside the request itself, using Glide's `placeholder` and `error` options on the builder returned by `load`. One alternative the code suggests is to set the default drawable by hand just before starting the load, the same way the third branch does. That would cover neither the loading period nor the failure, since a request with no placeholder or error drawable resets the view to its (absent) placeholder when it starts and to its (absent) error or placeholder drawable when it fails. A request listener that sets the default on failure would also work, but it adds a callback and state for something Glide already supports. Putting both options on the request also keeps the behaviour right when Glide clears or restarts the request on a recycled row.

The default picture now appears in three places: the placeholder, the error drawable, and the third branch. I will give its resource id one name as a private static constant in the adapter and use it in all three. In the third branch I will switch from fetching the drawable through `getResources().getDrawable` on the application context to `setImageResource` with that id. The result on screen is the same drawable, but this avoids the deprecated lookup, and all three spots then refer to the picture the same way. The constant is private, so the single construction site in `HomeActivity`, which passes the activity, `R.layout.right_menu_list_row` and `pcrew.getCrew()`, is unaffected. The constructor and `getView` signatures stay the same.

The comment above `Glide.clear` says clearing stops an old load from landing on the new member's row. That is still true. I will extend it to say that clearing can leave the view without a drawable, which is why every branch now sets a picture of its own. The class header says each bind resets the picture and chooses one of three sources. I will add a sentence saying stored pictures are preceded by the default while loading and replaced by it on failure. The comment "Same order as the left drawer" remains accurate, because the branch order does not change. The left drawer's adapter probably has the same gap, but that needs to be checked separately and is outside this change.

Edge cases: a path that is non-empty but unusual, such as whitespace, still goes to storage as before. With the error drawable it now ends on the default picture instead of a blank. A bitmap member on a row that last showed a storage member is still handled by the clear followed by `setImageBitmap`. If the cleared request now carried a placeholder, the clear might briefly set the default, but the bitmap overwrites it in the same call. The request still uses the application context, so its lifecycle behaviour is unchanged.

A test should pin three cases on the same recycled row. First, a member with a storage path whose load fails must end with the default drawable, not a null drawable. Second, a member with a storage path whose load is still pending must show the default immediately after `getView` returns. Third, switching that row to a member with neither a bitmap nor a path must also show the default. A fourth check makes sure a bitmap member still displays exactly their bitmap after the row previously held a storage member.

Nothing else in the file has to change. Name and email binding, holder reuse and branch selection all stay as they are. Only the storage branch gains its fallback, and the default branch uses the shared resource id.

@@ -2,7 +2,8 @@
  * Turns the list of crew members into drawer rows showing name, email and picture. getView reuses
  * row views through a ViewHolder kept in the view's tag, so the three child lookups happen only
  * when a row is first inflated. Each bind resets the picture and then chooses one of three sources
- * for it.
+ * for it. A picture fetched from storage is preceded by the default picture while it loads and
+ * replaced by it if the load fails, so a row never shows an empty picture.
  */
 package com.lanvivik.pcrew;
 
@@ -31,6 +32,11 @@
      * The same list handed to the ArrayAdapter superclass; rows read from it by position.
      */
     private ArrayList<User> members;
+    /**
+     * Picture shown for a member without a picture of their own, and in place of a stored picture
+     * that is still loading or could not be loaded.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.defaultprofilepicture;
 
     public Right_drawer_adapter(Context context, int rowLayoutId, ArrayList<User> members) {
         super(context, rowLayoutId, members);
@@ -67,20 +73,25 @@
         holder.name_tv.setText(member.getName());
         holder.email_tv.setText(member.getEmail());
         // A recycled row may still have a Glide load running for its former member. Clearing it
-        // stops that picture from landing on the new member's row.
+        // stops that picture from landing on the new member's row, but it can also leave the view
+        // without any drawable, so every branch below puts a picture of its own on the view.
         Glide.clear(holder.picture_iv);
         // Same order as the left drawer: in-memory bitmap, storage picture, then the default.
         if (member.getPicture() != null) {
             holder.picture_iv.setImageBitmap(member.getPicture());
         } else if (member.getPictureurl() != null && !member.getPictureurl().isEmpty()) {
+            // The default stands in while the download runs and stays if the stored picture is
+            // missing or cannot be fetched; without it the row would show nothing in both cases.
             Glide.with(context.getApplicationContext())
                     .using(new FirebaseImageLoader())
                     .load(Firebase.storage.child(member.getPictureurl()))
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
                     .into(holder.picture_iv);
         } else {
             // Setting the default explicitly keeps a recycled row from showing the previous
             // member's bitmap.
-            holder.picture_iv.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.defaultprofilepicture));
+            holder.picture_iv.setImageResource(DEFAULT_PICTURE);
         }
         return view;
     }
